The tests only check that reaching a stage no higher than the saved best level leaves the record alone. Nothing checks the opposite case: a new stage above the best level should be stored and become the best level. Without that, a broken save goes unnoticed.

The only test of the best-level record today is aStageNotAboveTheBestLevelIsNotSavedAsIt. It saves 5 with m.saveRecord(m.recordStore, 5, 1), sets GameConfig.bestLevel to 5 and ends stage 1 by setting world.player.dotsEaten to world.level.dotCount. It then steps once and waits up to 2000 ms for world.stage to reach 2. Finally it asserts that the record read with m.readRecordInt(m.recordStore, 2) and GameConfig.bestLevel are both still 5. So only the "not above" branch is covered. If the game never saved anything at all, this test would still pass.

The missing case is the same setup with a lower best level. I save 1 with the same call shape, set GameConfig.bestLevel to 1 and clear stage 1. Stage 2 is then above the best level. With a best level of 5, the existing test expects the record and bestLevel to stay 5. With a best level of 1, the new test expects both to become 2. I keep the exact saveRecord and readRecordInt arguments the existing test uses, so only the values differ. That way the test reads the same slot the game writes. It does not rest on a guess about the record layout.

Both tests need the same three steps: eat every dot, step once, and wait for stage 2. Copying the anonymous Condition a second time would be clumsy. I move those steps into a private helper that clears stage one, and both tests call it. The existing test keeps its comment and its assertions word for word, so no check gets looser. Only the way it reaches stage 2 moves into the helper. The helper asserts on the waitFor result, so a stage that never advances still fails loudly in both tests.

One edge case is the bound itself. Equal is "not above", and the existing test already covers that side with 5 against 2. A best level of 1 is strictly below 2, so the new test pins the saving side without depending on how equality is handled. It checks both the stored record and the in-memory GameConfig.bestLevel, since a fault could leave the two out of step.

@@ -160,6 +160,24 @@
         GameConfig.bestLevel = 5;
         // Eating every dot ends stage 1. Stage 2 is not above best level 5, so the saved value and
         // bestLevel both stay 5.
+        clearStageOne();
+        assertEquals(5, m.readRecordInt(m.recordStore, 2));
+        assertEquals(5, GameConfig.bestLevel);
+    }
+
+    @Test
+    public void aStageAboveTheBestLevelIsSavedAsIt() throws Exception {
+        Halloween m = midlet();
+        m.saveRecord(m.recordStore, 1, 1);
+        GameConfig.bestLevel = 1;
+        // Stage 2 is above best level 1, so it is saved and becomes the best level.
+        clearStageOne();
+        assertEquals(2, m.readRecordInt(m.recordStore, 2));
+        assertEquals(2, GameConfig.bestLevel);
+    }
+
+    /** Eats every dot of stage 1 and waits for stage 2 to begin. */
+    private void clearStageOne() throws Exception {
         world.player.dotsEaten = world.level.dotCount;
         step(1);
         assertTrue(waitFor(2000, new Condition() {
@@ -167,7 +185,5 @@
                 return world.stage == 2;
             }
         }));
-        assertEquals(5, m.readRecordInt(m.recordStore, 2));
-        assertEquals(5, GameConfig.bestLevel);
     }
 }
